A login permit carries a list of servers, but that list can only be handed over whole. Someone assembling a reply server by server has to keep a separate list, or fetch the permit's own, which is null until set and may be a fixed-size list belonging to the caller. Let a permit be created without servers and have them added singly or in batches, taken out again, and counted even when no list was given. Lists passed in must never be altered, null servers should be refused when added, and existing setters, getters and encoding must behave as today.

The permit holds its servers in a plain `List<Server>` field, and the only ways to reach it are wholesale. `setServers` stores whatever reference it receives, the four-argument constructor takes a complete list, and `getServers` returns the field as it is. Nothing here lets a caller say "this server too". For a message whose payload is largely a server list, that is the awkward part of the class.

The gap shows as soon as a reply is assembled in steps. The LAN code makes an empty permit and fills it through setters such as `setIp`, so step-by-step filling is already how this class is used there. For the servers, though, that code needs a list of its own, filled first and passed over at the end. If it has a permit in hand and discovers one more server, it must read the list, check for null, decide whether the list can be modified, and perhaps copy it.

Two concrete cases show the trouble. On a permit from the no-argument constructor, `getServers()` gives null, so `getServers().add(c)` ends in a NullPointerException. On a permit that was given `Arrays.asList(a, b)`, the same call throws UnsupportedOperationException, because that list has a fixed size. If the caller had passed an ArrayList instead, the call would work but would also grow the caller's own list, since the setter keeps the reference. So one line of calling code has three outcomes, depending on where the list came from.

I want the permit itself to own that decision. `addServer` appends one server, `addServers` appends a batch, `removeServer` takes one out and reports whether it did, and `getServerCount` answers how many there are. With the new methods the first case gives a list holding c and a count of 1. The second gives a, b, c in that order and a count of 3, while the caller's two-element list still holds only a and b.

The central choice is to copy on every change. `copyServers` builds a fresh ArrayList from the current field, or an empty one when the field is null, and the field is replaced only once the new list is ready. Appending in place would be cheaper, but it would need to know whether the current list is modifiable and whether anybody else holds it, and the field cannot tell. Copying a list of servers for a login reply is a small cost, and the batch method copies once for the whole batch instead of once per server.

The obvious alternative is to copy inside `setServers` and the constructor, so that the permit always owns a private list. I decide against that because it changes what present callers get: someone who sets a list and goes on filling it afterwards sees those later servers in the permit today, since both share one list. After a defensive copy they would silently disappear. Leaving the setter alone and copying only in the new methods keeps that behaviour for everyone who does not use them. The flip side is that once `addServer` has run, the permit no longer follows the list that was handed in, and a list obtained earlier from `getServers` does not grow either. The field comment and the method comments need to say this plainly.

Null deserves care because it already has a meaning here: no list was given. I keep `getServers` returning null in that state, because turning it into an empty list would alter what existing code sees, and might alter the JSON too, depending on how the shared Gson is set up. `getServerCount` returns 0 for both null and empty, which spares callers the check without hiding the difference from anyone who needs it. By the same reasoning, adding an empty batch returns early and leaves a null list null. Removing the last server, on the other hand, leaves an empty list, since a list did exist.

A null server is another matter. If one slipped into the list, it would travel as a null entry in the JSON array, and the receiver would meet it far from the mistake. The adding methods therefore throw IllegalArgumentException. Since the field is assigned only after the loop, a batch of a, null, b leaves the permit exactly as it was instead of half extended. I do not apply the same rule to `setServers`, because that accepts any list today and should go on doing so.

Copying first also settles an odd but legal call, `permit.addServers(permit.getServers())`. Iterating over a list while appending to that same list would normally throw ConcurrentModificationException. Here the loop reads the old list and writes to the new one, so the servers are simply doubled. I see no reason to filter duplicates, as the present list does not either.

`removeServer` relies on `List.remove(Object)`, which means `equals` on `Server`. Whether that class defines its own equality still has to be checked; if it does not, only the very same instance matches, and a server decoded from bytes would not be matched by a look-alike. The method's comment states the rule in terms of `equals`, which holds either way. The boolean result lets a caller notice when nothing matched, and in that case the field is not replaced.

For building up from scratch I also want a constructor taking the key, the IP and the validity flag. It passes null to the four-argument one, so a permit made that way starts in the same state as one whose list was never set. I avoid a varargs form, because an existing call with a literal null as its last argument could become ambiguous between a list and an array. The header comment says fields are filled through setters or the four-argument constructor, which would no longer be the full story, so it has to change as well.

Tests should pin down adding to a fresh permit, adding to one given an `Arrays.asList` list with that list checked afterwards, and order across `addServer` and `addServers`. They should also cover a batch containing null leaving the permit unchanged, an empty batch keeping `getServers()` null, and removal returning true and then false for the same instance. One round trip through `getBytes` and `fromBytes` with added servers is worth having, comparing the counts, because it shows the built-up list is what gets encoded. The message layout itself is untouched, as the field keeps its type and still holds an ordinary list.

@@ -3,8 +3,9 @@
  * packs the four fields into a LoginKey, turns it into JSON with the shared Gson from
  * ProtocolUtils, and passes that JSON with the command byte to ProtocolUtils.encodeCommandString.
  * fromBytes reverses this: it takes the first byte as the command and parses the rest as LoginKey
- * JSON. Fill the fields through setters or the four-argument constructor before calling getBytes;
- * otherwise the strings and list stay null and isvalid stays false.
+ * JSON. Fill the fields through setters or a constructor before calling getBytes; otherwise the
+ * strings and list stay null and isvalid stays false. The server list can be given whole or built
+ * up with addServer and addServers; a list handed in from outside is never modified here.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -14,6 +15,9 @@
 import com.prirolia.protocol.object.other.LoginKey;
 import com.prirolia.protocol.object.other.Server;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CMD01_ServerLoginPermit extends ServerCommand {
@@ -22,6 +26,8 @@
 	private String key;
 	private String ip;
 	private boolean isvalid;
+	// May be a list that the caller still holds, so it is never changed in place: adding or
+	// removing a server puts a new list here. Null means that no list was given.
 	private List<Server> servers;
 
 	public CMD01_ServerLoginPermit() {
@@ -53,6 +59,14 @@
 		return key;
 	}
 
+	/**
+	 * Number of servers in this permit. It is 0 for an empty list and also when no list was
+	 * given, in which case getServers returns null.
+	 */
+	public int getServerCount() {
+		return servers == null ? 0 : servers.size();
+	}
+
 	public List<Server> getServers() {
 		return servers;
 	}
@@ -71,6 +85,56 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Appends one server, starting a list if there is none yet. Lists passed in or handed out
+	 * earlier do not change.
+	 */
+	public void addServer(Server server) {
+		addServers(Collections.singletonList(server));
+	}
+
+	/**
+	 * Appends several servers in their given order. An empty batch leaves the permit as it is.
+	 * If one of the servers is null, IllegalArgumentException is thrown and none is added.
+	 */
+	public void addServers(Collection<? extends Server> added) {
+		if (added.isEmpty()) {
+			return;
+		}
+
+		List<Server> next = copyServers();
+		for (Server server : added) {
+			if (server == null) {
+				throw new IllegalArgumentException("server must not be null");
+			}
+			next.add(server);
+		}
+
+		// Assigned only now, so a refused batch leaves the old list in place.
+		servers = next;
+	}
+
+	/**
+	 * Takes out the first server that equals the given one. Returns false, and changes nothing,
+	 * if there is no such server. Removing the last server leaves an empty list, not null.
+	 */
+	public boolean removeServer(Server server) {
+		List<Server> next = copyServers();
+		if (!next.remove(server)) {
+			return false;
+		}
+
+		servers = next;
+		return true;
+	}
+
+	private List<Server> copyServers() {
+		if (servers == null) {
+			return new ArrayList<Server>();
+		}
+		return new ArrayList<Server>(servers);
 	}
 
 	public void setServers(List<Server> servers) {
@@ -113,6 +177,13 @@
 		return this;
 	}
 
+	/**
+	 * Creates a permit without a server list; servers can be added afterwards.
+	 */
+	public CMD01_ServerLoginPermit(String key, String ip, boolean isvalid) {
+		this(key, ip, isvalid, null);
+	}
+
 	public CMD01_ServerLoginPermit(String key, String ip, boolean isvalid, List<Server> servers) {
 		this.CMDByte = Command;
 		this.key = key;
